The image-error test for the one-account login rewrites the image URL of an ApiRegistry entry so that the request fetches the hall page, and it never puts the URL back. The registry is static state that outlives a single test, so any image-code test that runs afterwards in the same run can fetch a page instead of an image and fail for reasons that have nothing to do with its own subject. Each test should leave the registry as it found it, whether it passes or fails, and the suite should prove that this happens.

Today the test for an image answered by a page takes the private `value` field of `ApiRegistry` by reflection, makes it accessible and sets it on the entry returned by `ApiRegistry.get("YiZhangTongValidateImageRequest")` to the hall page URL. Nothing afterwards restores it. The test then starts a `LoginActivity`, switches to the one-account tab, waits with `awaitImage` and checks that the `ValidateImageView` kept a light gray background.

The cause of the trouble is where that value lives. `ApiRegistry.get` probably hands out a shared, long-lived entry, since setting a field on what it returns is enough to change what the login screen later requests. Static state of that kind probably survives from one test to the next in this class. The server rule already logs out before every test for the same reason: `GameUserManager` state would otherwise carry over. The registry gets no such reset. After the image-error test has run, the entry still points at the hall page.

Two other tests depend on the real image: `yizhangtongRetriesWithTheNewImageCode`, and the path through the image code in `threeWrongPasswordsBringTheImageCode`, which may use the same or a sibling entry. Nothing in the file fixes the order in which JUnit runs the methods. Take the case where the image-error test runs before `yizhangtongRetriesWithTheNewImageCode`. That test clicks "一账通登录", and its image request goes to the hall page. `GameServerStub.lastVcode()` then probably returns no code for this screen, or a stale one. The login is answered with "请输入正确的验证码" instead of finishing, and `idleUntil(login::isFinishing)` never succeeds. The failure would point at the retry logic while the real cause is a leftover from a different test. If the order changes, the same suite passes, which makes the problem hard to track down.

What I want is for every rewritten entry to be put back after the test that rewrote it, no matter how that test ends. The simplest fix the code itself suggests is a try/finally around the body of the image-error test, with the old value saved before the `url.set` call. That works for this one test. I prefer an `@After` method fed by a small helper instead, for three reasons. It also covers a failure anywhere in the test, including while the activity is being built. It keeps the test body flat and readable. And any later test that redirects an entry gets the restore without having to remember it. The helper records the URL the entry held before the first rewrite, then sets the new one. The `@After` method writes every recorded URL back and clears the record.

One edge case needs care. If a test rewrites the same entry twice, the second rewrite must not record the first rewritten value as the original. Otherwise the restore would put back the hall page. The helper therefore records a name only if it is not already in the map. I use a `LinkedHashMap` so the restores happen in a predictable order, though with one entry that hardly matters.

I keep the reflection the same as before: `ApiRegistry.class.getDeclaredField("value")` with `setAccessible(true)`, now in one small static method. The saved value goes into the map as `Object` rather than `String`. The file only ever writes a `String` into that field, and that does not guarantee the field's declared type is `String`. Reading it as `Object` and writing the same object back is exact whatever the declared type is. The same reasoning applies to the small reader I add to check the current URL. It returns `Object`, and the checks compare with `assertEquals`, which works on any type.

The order of cleanup matters a little. JUnit runs `@After` methods inside the rules, so the registry is restored before the `server` rule's teardown stops the stub. Nothing in the restore touches the stub, so this order is safe either way. It still reads naturally: the test's own changes are undone first, then the shared setup is torn down.

The image-error test itself keeps its check on `Color.LTGRAY` unchanged. It now calls the helper instead of the inline reflection. Right after the rewrite it also asserts that the entry really holds the hall page URL. This sharpens the test. Without that check, a rewrite that silently had no effect, for example because `ApiRegistry.get` returned a copy, would let the gray-background check pass against whatever the view shows by default. The URL literal is the same one the test already used, so I add no new address.

To pin the isolation down I add one test, `rewrittenImageUrlIsRestoredForTheNextTest`. It reads the entry's current URL, rewrites it to the hall page and then again to the registration page, and calls the restore method directly. It then checks that the entry holds the first URL again. That covers the double-rewrite case: under a naive helper the restored value would be the hall page, and the assertion would fail. The test then runs the same one-account login as the retry test: it clicks "一账通登录", waits for the image, types the code from `GameServerStub.lastVcode()` and expects the screen to finish with "tester" as the logged-in user. This proves that a restored entry is usable again, not just equal by value. When the framework then runs `@After`, the map is already empty, so the second restore does nothing. Running it twice must be harmless, and this test shows that it is.

Take this test as an example. Say the entry starts out as the stub's image URL. After the two rewrites the map holds one pair, from the entry name to that image URL, while the field holds the registration page. After the restore, the field holds the image URL again and the map is empty. Under the present lines there is no map at all. The only way back would be to know the original URL by heart, and the file never writes that URL down.

I also considered resetting the registry wholesale, for example by reloading its configuration, but nothing in this file shows how the registry is filled. Restoring exactly what a test changed relies only on the reflection this file already uses. I also considered moving the rewrite into a separate class so that it runs in its own sandbox. That would hide the problem for this one test, but it would split the login tests for no reason other than test order.

The file's header comment says that one test rewrites an ApiRegistry entry so that the image request points at a page. That remains true, but a reader should also learn that the entry is put back, because that is what allows the other image-code tests to rely on it. I extend that sentence. The server rule's comment is still accurate, and I leave it as it is.

The new code needs imports for `org.junit.After` and for `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls is already used in the file in the same way: `ApiRegistry.get`, `Field`, `Robolectric.buildActivity`, `click`, `type`, `awaitImage`, `GameServerStub.lastVcode()`, `HallTestSupport.idleUntil` and `GameUserManager.INSTANCE`. No names other files could depend on change. Only private helpers, one public `@After` method and one public test method are new, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * returnResult. Others build the screen directly and check GameUserManager and the result code.
  * The image-code tests read the code the stub last issued, after awaitImage has waited for the
  * image to load. One test rewrites an ApiRegistry entry by reflection so the image request points
- * at a page.
+ * at a page; every rewritten entry is put back after each test, so the rewrite cannot reach the
+ * image-code tests that run after it.
  */
 package com.pingan.gamecenter.activity;
 
@@ -35,6 +36,7 @@
 import com.pingan.jkframe.api.ApiRegistry;
 import com.pingan.stubserver.GameServerStub;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Legacy login and registration: both account types, the image code, expired sessions, the web and native registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,44 @@
      */
     @Rule
     public final ExternalResource server = server();
+
+    /**
+     * Registry entries rewritten by the current test, each with the URL it held before its first
+     * rewrite. The registry outlives a single test, so these are put back after every test.
+     */
+    private final Map<String, Object> rewrittenUrls = new LinkedHashMap<>();
+
+    /** Points the named registry entry at the given URL until the end of the test. */
+    private void rewriteUrl(String name, String newUrl) throws Exception {
+        Field url = urlField();
+        Object entry = ApiRegistry.get(name);
+        // Only the first rewrite records the original, so a second one cannot be restored instead.
+        if (!rewrittenUrls.containsKey(name)) {
+            rewrittenUrls.put(name, url.get(entry));
+        }
+        url.set(entry, newUrl);
+    }
+
+    /** Puts back the URL each rewritten entry held before the test; harmless when nothing changed. */
+    @After
+    public void restoreUrls() throws Exception {
+        Field url = urlField();
+        for (Map.Entry<String, Object> rewritten : rewrittenUrls.entrySet()) {
+            url.set(ApiRegistry.get(rewritten.getKey()), rewritten.getValue());
+        }
+        rewrittenUrls.clear();
+    }
+
+    private static Object currentUrl(String name) throws Exception {
+        return urlField().get(ApiRegistry.get(name));
+    }
+
+    private static Field urlField() throws Exception {
+        // The URL is a private field of the registry entry, so it is reached by reflection.
+        Field url = ApiRegistry.class.getDeclaredField("value");
+        url.setAccessible(true);
+        return url;
+    }
 
     @Test
     public void wanlitongLoginAnswersThePage() throws Exception {
@@ -144,10 +186,10 @@
     @Test
     public void yizhangtongImageAnsweredByAPageShowsTheImageError() throws Exception {
         // Reflection rewrites the private URL field of the registry entry, so the image request
-        // fetches the hall page instead of an image.
-        Field url = ApiRegistry.class.getDeclaredField("value");
-        url.setAccessible(true);
-        url.set(ApiRegistry.get("YiZhangTongValidateImageRequest"), "http://127.0.0.1:18080/hall");
+        // fetches the hall page instead of an image; the entry is put back after the test.
+        rewriteUrl("YiZhangTongValidateImageRequest", "http://127.0.0.1:18080/hall");
+        // The rewrite must really reach the entry, or the gray check below would prove nothing.
+        assertEquals("http://127.0.0.1:18080/hall", currentUrl("YiZhangTongValidateImageRequest"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "一账通登录");
         awaitImage(login);
@@ -245,4 +287,23 @@
         // The registered phone is now the logged-in user's mobile.
         assertEquals("13700000000", GameUserManager.INSTANCE.getUser().getMobile());
     }
+
+    @Test
+    public void rewrittenImageUrlIsRestoredForTheNextTest() throws Exception {
+        Object original = currentUrl("YiZhangTongValidateImageRequest");
+        rewriteUrl("YiZhangTongValidateImageRequest", "http://127.0.0.1:18080/hall");
+        // A second rewrite of the same entry must still restore the first URL, not the hall page.
+        rewriteUrl("YiZhangTongValidateImageRequest", "http://127.0.0.1:18080/registration");
+        restoreUrls();
+        assertEquals(original, currentUrl("YiZhangTongValidateImageRequest"));
+
+        // With the entry back, the image code login works as in the other tests.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "一账通登录");
+        awaitImage(login);
+        type(login, "tester", "abc123", GameServerStub.lastVcode());
+        click(login, "登录");
+        HallTestSupport.idleUntil(login::isFinishing);
+        assertEquals("tester", GameUserManager.INSTANCE.getUser().getParterUserName());
+    }
 }
